The document icon always paints in the same fixed dark gray, whatever the state of the component it sits on. When a menu item or button showing it is disabled, the icon still looks fully active, because nothing fades it. The tint also cannot be chosen, so the icon cannot be reused where another shade would fit better. Painting also leaves its antialiasing and quality hints and its paint on the caller's graphics. The icon should accept a custom tint, keeping today's gray as the default, fade itself on disabled components, and leave the caller's graphics as it found them.

Today `paintIcon` casts the incoming `Graphics` to `Graphics2D` and sets three rendering hints on it: antialiasing, render quality and pure stroke control. It then builds the document path and fills it with `ThemeColors2.adaptColor(new Color(0x212121))`. Two things stand out. The hints and the paint go straight onto the object the caller passed in, and the fill color is hard-wired. The `context` parameter is never read at all.

The first problem is how the icon looks on a disabled component. The menu's copy item uses this icon at 14 by 14 with a -2, -2 offset. A copy item is typically disabled when nothing is selected. Swing can only derive a grayed-out version automatically for image icons. Whenever this icon gets painted, it therefore probably shows the same full-strength dark gray as when the item is enabled. The `context` argument is exactly where that state is available, so the icon can decide for itself.

The second problem is the hard-coded color. The class name says "tinted", and the tint already goes through `ThemeColors2.adaptColor`. The natural extension is to let a caller pick the base color that gets adapted. I keep `0x212121` as the default so the existing constructors paint exactly what they paint now. The color goes in through a new five-argument constructor and a color-only convenience constructor. The existing no-argument and four-argument constructors delegate with the default, so `new TintedDocumentIcon(14, 14, -2, -2)` compiles and renders as before when enabled. A `getColor` accessor exposes the base tint for anyone who wants to build a matching icon. The base color is stored before theme adaptation, and adaptation still happens at paint time. This matters because the theme can presumably change between paints, and adapting once in the constructor would freeze the first theme's result.

The third problem is the graphics mutation. Setting `KEY_ANTIALIASING` and the other hints on the caller's `Graphics` means whatever the component paints after the icon inherits them. Label text and borders could change their rendering only because an icon was painted first. The same goes for the paint left set to the dark tint. The usual remedy is to work on `g.create()` and dispose the copy afterwards. I considered saving and restoring the three hints and the paint by hand instead. That is more code, and it is easy to miss a piece of state. A copy isolates everything at once.

I do not want to wrap the whole path construction in a try block. That would re-indent some fifty-five lines of coordinates for no benefit, since building a `GeneralPath` from arithmetic does not throw in practice. The copy is created where the cast used to be, the hints are set on it as before, and only the final setPaint-and-fill goes inside `try` with `dispose` in `finally`. The path coordinates and the scale computation stay untouched.

For the disabled look I compare a few options. One is to blend toward the background. That needs a background color, and the component may be non-opaque or the background may come from a parent. Another is to switch to a fixed light gray, which would ignore both the custom tint and the theme adaptation. Lowering the alpha of the adapted tint avoids both issues. It works on any background, keeps the hue of a custom tint, and respects whatever `adaptColor` decided for the theme.

I put the fraction in a constant, `DISABLED_ALPHA`, set to 0.38. That is a common choice for disabled content. It multiplies the adapted color's own alpha rather than replacing it, so a caller who passes a translucent tint gets it faded further, not forced back to a fixed opacity.

Take the default tint on a disabled item, assuming the adaptation leaves it as it is in a light theme. Today the fill is red, green and blue 33 with alpha 255, identical to the enabled case. With the new code the enabled fill is still 33, 33, 33 at alpha 255. The disabled fill is 33, 33, 33 at alpha `Math.round(255 * 0.38)`, which is `Math.round(96.9)`, or 97. For a custom tint of 0x1565C0 at alpha 128 on a disabled component, the fill is 0x15, 0x65, 0xC0 at `Math.round(128 * 0.38)`, which is 49, again after whatever the theme adaptation does to it.

The `Icon` contract allows `paintIcon` to be called with a null component, for example when an icon is painted into an image. So the disabled check has to be `context != null && !context.isEnabled()`. A null context counts as enabled, which matches today's behavior for such calls. `Component.isEnabled()` is the right query here. For menu items and buttons it reflects the model's enabled state, which is what the user sees.

The local variable that used to be called `color` is now the field holding the base tint. The adapted, possibly faded value lives in a local named `tint` so the two are not confused. I read the field as `this.color`, following the file's habit of qualifying fields with `this.`.

A null tint passed to the new constructors is not something I want to paper over silently. I document that the color must not be null. A caller who passes null will probably get an exception from `adaptColor` at paint time, and I would rather leave that as it is than pick a substitute on their behalf.

The class comment says the icon is filled with a theme-adapted dark color. That becomes false once the tint is configurable and fades when disabled, so I rewrite it. The `paintIcon` documentation gains a note that the context may be null and that a disabled context fades the tint. The comments above the new graphics copy and the final fill explain why the copy exists and that it is released.

A test should pin down several things. It should paint an enabled icon into a `BufferedImage` and check that a pixel inside the outline has the adapted default tint at full alpha. It should paint again with a disabled `JLabel` as context and check that the same pixel's alpha drops to about 38 percent, allowing for antialiasing at edges, so a pixel well inside a filled stroke is the one to sample. Passing null as context must not throw and must match the enabled result. A graphics object with known hints and paint should report the same hints and paint after `paintIcon` returns. Finally, `getColor` should return the default tint for the existing constructors and the supplied tint for the new ones.

@@ -10,12 +10,30 @@
 import javax.swing.Icon;
 
 /**
- * Document icon, filled with a theme-adapted dark color.
+ * Document icon, filled with a theme-adapted tint color. The tint defaults to
+ * a dark gray and can be chosen at construction time. When the component the
+ * icon is painted for is disabled, the tint is faded so that the icon reads
+ * as inactive.
  * 
  */
 public final class TintedDocumentIcon implements Icon {
 
 	/**
+	 * Default tint, before theme adaptation.
+	 */
+	private static final Color DEFAULT_COLOR = new Color(0x212121);
+
+	/**
+	 * Fraction of the tint's alpha kept when the component is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.38F;
+
+	/**
+	 * Tint, before theme adaptation.
+	 */
+	private final Color color;
+
+	/**
 	 * Width of the icon.
 	 */
 	private int width;
@@ -40,6 +58,16 @@
 	 */
 	public TintedDocumentIcon() {
 		this(10, 12, 0, 0);
+	}
+
+	/**
+	 * Construct an icon with the default size and the given tint.
+	 * 
+	 * @param color
+	 *            Tint, adapted to the theme when painting. Must not be null.
+	 */
+	public TintedDocumentIcon(final Color color) {
+		this(10, 12, 0, 0, color);
 	}
 
 	/**
@@ -56,10 +84,30 @@
 	 */
 	public TintedDocumentIcon(final int width, final int height, final int x,
 			final int y) {
+		this(width, height, x, y, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Construct an icon with the given size, offset and tint.
+	 * 
+	 * @param width
+	 *            Icon width.
+	 * @param height
+	 *            Icon height.
+	 * @param x
+	 *            X offset in the paint context.
+	 * @param y
+	 *            Y offset in the paint context.
+	 * @param color
+	 *            Tint, adapted to the theme when painting. Must not be null.
+	 */
+	public TintedDocumentIcon(final int width, final int height, final int x,
+			final int y, final Color color) {
 		this.width = width;
 		this.height = height;
 		this.offsetX = x;
 		this.offsetY = y;
+		this.color = color;
 	}
 
 	/**
@@ -83,10 +131,22 @@
 	}
 
 	/**
-	 * Paint the icon.
+	 * Get the tint, before theme adaptation.
+	 * 
+	 * @return Tint.
+	 */
+	public final Color getColor() {
+		return this.color;
+	}
+
+	/**
+	 * Paint the icon. The tint is adapted to the current theme and faded when
+	 * the context component is disabled. The given graphics object is left
+	 * unchanged; all painting happens on a private copy.
 	 * 
 	 * @param context
-	 *            Paint context.
+	 *            Paint context, may be null. A disabled context fades the
+	 *            tint.
 	 * @param g
 	 *            Negotiated graphics object.
 	 * @param x
@@ -102,9 +162,10 @@
 
 		final double scale = Math.min(this.width / 10D, this.height / 12D);
 
-		// Get graphics.
-
-		final Graphics2D g2 = (Graphics2D) g;
+		// Get a private copy of the graphics, so that the hints and the paint
+		// set below do not leak into the caller's painting.
+
+		final Graphics2D g2 = (Graphics2D) g.create();
 
 		// Set hints.
 
@@ -178,11 +239,22 @@
 				11.5 * scale + px, 3.0 * scale + py);
 		paxl.closePath();
 
-		// Paint the icon.
-
-		final Color color = ThemeColors2.adaptColor(new Color(0x212121));
-		g2.setPaint(color);
-		g2.fill(paxl);
+		// Pick the tint, faded when the component is disabled.
+
+		Color tint = ThemeColors2.adaptColor(this.color);
+		if (context != null && !context.isEnabled()) {
+			tint = new Color(tint.getRed(), tint.getGreen(), tint.getBlue(),
+					Math.round(tint.getAlpha() * DISABLED_ALPHA));
+		}
+
+		// Paint the icon on the private copy, then release it.
+
+		try {
+			g2.setPaint(tint);
+			g2.fill(paxl);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 }
